When the search result screen is recreated by the system, for example after a rotation or after the process is restored, it forgets what was searched. It runs a search for an empty keyword and clears the search box. The last searched keyword should survive recreation, so the same results come back and a later refresh repeats that search.

The fragment keeps the current search term only in the `keyword` field. It starts as an empty string. The hosting activity sets it through `setKeyword` right after `newInstance()`, and `onEditorAction` replaces it with each non-empty search. In `onCreateView` the fragment then calls `presenter.search(keyword)` and puts the same value into `etHotsearch`. When the system destroys and rebuilds the fragment, the new instance comes from the no-argument constructor, and nothing calls `setKeyword` on it. So `keyword` is back to `""`. The rebuilt screen searches for an empty string and shows an empty box. A refresh from `onRefreshClicked` repeats that empty search too. Nothing is written to `outState`, so the value is simply lost.

The fix is to store the keyword in the fragment's saved state and read it back in `onCreateView` before the presenter is attached and the search starts. I am not using `setRetainInstance` or moving the keyword into the presenter. Retaining the whole fragment would keep bound views and the injected presenter alive across activity recreation. That conflicts with the unbind and detach logic in `onDestroyView`, and it does nothing after process death. The presenter is also injected fresh per view, so it is probably no more durable than the fragment. A string in the saved-instance Bundle is the narrowest change. It also matches what the field already means: the last search that was actually run.

I save `keyword`, not the current text of the box. The refresh contract says refresh uses the stored keyword, not the box text, and that must stay true after recreation. The restore uses `getString(KEY_KEYWORD, keyword)`. If the Bundle exists but lacks the entry, the field keeps whatever it already had. When `savedInstanceState` is null, as on first creation or when the view is rebuilt from the back stack on the same instance, nothing changes and the field keeps its live value. The restore sits after binding and before `presenter.attachView`, so the first `search` call and the `setText` that follows both see the restored value. The field's doc comment currently says the keyword comes only from `setKeyword` and typed searches, so I extend it to mention restoration. The Bundle key is a private constant, so callers see no new API. `setKeyword` keeps its current behaviour.

Example: the activity opens the fragment with `setKeyword("moba")`, then the user types "  fifa " and presses search. `keyword` becomes "fifa" and the results for "fifa" show. After a rotation today, the rebuilt fragment calls `presenter.search("")` and the box is empty. With the change, `onSaveInstanceState` stores "fifa", `onCreateView` reads it back, and the fragment calls `presenter.search("fifa")` and shows "fifa" in the box. If the user never searched from the box, the saved value is "moba" and that search is repeated instead.

A test should recreate the fragment after a typed search and check that the presenter receives the typed keyword rather than an empty one. A second case should check that refresh after recreation searches that same keyword. A third should check that a fresh fragment with no saved state still searches whatever `setKeyword` supplied.

@@ -67,9 +67,11 @@
     private SearchResultAdapter adapter;
     /**
      * Set through setKeyword before the view is created, then replaced by each non-empty search
-     * typed into the box.
+     * typed into the box. Kept in the saved instance state so a recreated fragment repeats the
+     * last search instead of searching for an empty string.
      */
     private String keyword = "";
+    private static final String KEY_KEYWORD = "search_result_keyword";
     private Unbinder unbinder;
 
     public static SerachResultFragment newInstance() {
@@ -88,10 +90,23 @@
         loadingLayout = (LoadingLayout) view.findViewById(R.id.layout_loading);
         setupViews();
         // The view must be attached first because search immediately calls showLoading on it.
+        // A fragment recreated by the system never goes through setKeyword, so bring back the
+        // keyword of the last search before it is used below.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
         presenter.attachView(this);
         presenter.search(keyword);
         etHotsearch.setText(keyword);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last searched keyword is kept, matching what refresh repeats; unsubmitted text
+        // in the box is not.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
